The date-cancel popup decides whether it sits near the right edge by comparing against the full display width. It is placed inside a FrameLayout, though, and that container can be narrower than the screen, for example when the calendar sits in a dialog or a padded panel. A date near the container's right edge then gets the middle image and a centred position, and it runs past the edge. The edge decision should use the width of the container the popup is in. When the container has not been laid out yet, it should fall back to the screen width. The above and below placements should also share one definition, so later fixes are made once.

Today `show` takes the tap position as `topOffset`, a horizontal coordinate despite its name, plus `deltaTopMargin` and `isTop`. It then runs one of two nearly identical three-way branches. In each branch, `topOffset < buttonWidth` means left, `topOffset + buttonWidth > widthPixels` means right, and anything else is middle. Each arm sets a background image, `leftMargin` and `topMargin`. Afterwards the tag label's top margin is set to 3dp above or 14dp below.

The right-edge test reads `getContext().getResources().getDisplayMetrics().widthPixels`. The popup is not positioned against the screen. `leftMargin` is a margin inside the FrameLayout parent, since the code casts the layout params to `FrameLayout.LayoutParams`. So the threshold should be the parent's width. When the parent is narrower than the display, dates in a band near the parent's right edge get the middle treatment and are centred on the tap point. Half the popup then extends toward or past the container edge instead of using the right-hand image and offset.

An example with density 2 makes this concrete, so `buttonWidth` is 136px. Take a display 720px wide and a container 600px wide, with `topOffset` 560 and `isTop` true. Today 560 + 136 = 696 is not greater than 720, so the popup gets `calendar_cancel_top_middle` and `leftMargin` 560 − 68 = 492, and its 68dp body reaches 628px, past the container. With the container width as threshold, 696 > 600, so it gets `calendar_cancel_top_right` and `leftMargin` 560 − 68 − 20 = 472. That matches what the same tap would get at the real screen edge. A tap at `topOffset` 300 in the same setup is middle either way, with `leftMargin` 232 and `topMargin` `deltaTopMargin` − 74.

The container width has a timing wrinkle. The view is inflated with a null root and attached later. `show` may run before the parent has been measured, and the parent may even be missing at that point. Both cases would report 0, and 0 as a threshold would push every tap into the right-hand case. So the new width lookup uses the parent's `getWidth()` only when the parent is a View with a positive width. Otherwise it falls back to the display width the code uses now. That keeps today's behaviour in exactly the cases where nothing better is known.

Fixing only the right-edge condition in place would mean changing two copies of the same expression, one in each `isTop` arm. The duplication is the real awkwardness here. The six arms differ in only two independent ways. One is vertical: the image set, a 37dp lift and the 3dp or 14dp tag margin. The other is horizontal: left, middle or right, which sets the image column and the `leftMargin` formula. The two never interact. So I am restructuring `show` around that. One helper resolves the horizontal alignment, another computes `leftMargin` from it, and a 2×3 table of drawable ids picks the image by `isTop` and alignment. `topMargin` and the tag margin become single expressions on `isTop`.

I considered keeping the nested if/else and only extracting the width. That fixes the bug but leaves six places to keep in sync, so I prefer the table. It also documents in one spot which image goes with which placement. The table is a static two-dimensional int array of `R.drawable` ids. These are ordinary int constants, so a static initializer is fine. The alignment constants are private ints, which fits the file's plain-Java style better than a new enum for a three-way choice.

The margin formulas stay numerically identical. Left is `topOffset − 24dp`. Right is `topOffset − buttonWidth / 2 − 10dp`. Middle is `topOffset − buttonWidth / 2`. The old middle arm computed `Utils.dipToPixel(context, 68) / 2`, which is the same value as `buttonWidth / 2` because `buttonWidth` is that same call. The top margin is `deltaTopMargin − 37dp` when `isTop` is true and `deltaTopMargin` otherwise, as before. The tag label still gets 3dp or 14dp.

The left test keeps using `buttonWidth` as its threshold and does not involve the container at all. The container's left edge is its own origin, so there is nothing to correct there. Only the right test changes.

The stray statement `Utils.dipToPixel(this.getContext(), 37);`, whose result is discarded, goes away with the restructured body. The 37dp lift is computed where it is used.

Comments need care. The file header says the popup picks an image by whether it is near the left edge, the right edge or the middle. I am making that say the edges are those of the container, with the screen-width fallback. The Javadoc on `show` should say the same for the right-edge decision. The comment about density 2 and `topOffset` 100 giving a `leftMargin` of 52 sits just above the old left arm. I am moving the gist onto the left case of the margin helper, where the 24dp offset now lives. The tag-margin comment survives unchanged in wording. The final block that copies params with TOP gravity is not touched, so its comment remains true.

For callers nothing changes in signature. `show(int, int, boolean)` keeps its parameters and meaning, and the public fields `bgImageView`, `cancelButton` and `tagTextView` stay as they are, as the month view reads them directly. `MonthView` calls `show` with `true` for check-in and with `true` or `false` for check-out. Those calls now go through the shared path and produce the same margins. The one difference a caller might notice is the right-edge image and offset when the container is narrower than the screen and already laid out, which is what the task asks for.

Edge cases: a negative `topOffset` still falls in the left case and yields a negative `leftMargin`, as it does today. I am not adding clamping, because it would move the arrow off the tapped date and is a separate decision. A `topOffset` that satisfies both conditions, small and with a tiny container, still resolves to left first, matching the old order of checks. A parent that is not a View, which is unlikely for a FrameLayout child, falls back to display width.

A test should pin down each of the six combinations of `isTop` and alignment: the drawable chosen, `leftMargin`, `topMargin` and the tag label's top margin, checked against the old formulas. It should check that with a laid-out parent narrower than the display, a tap whose `topOffset + buttonWidth` lies between the parent width and the display width is treated as right. It should also check that with a parent of width 0 or no parent, the display width decides, as before.

@@ -2,7 +2,9 @@
  * Popup with a background image, a tag label and a cancel button, placed inside a FrameLayout next
  * to a tapped calendar date. onFinishInflate binds the three children. show then picks one of six
  * background images, depending on whether the popup goes above or below the point and whether it
- * is near the left edge, near the right edge or in the middle, and sets the margins to match.
+ * is near the left edge, near the right edge or in the middle, and sets the margins to match. The
+ * edges are those of the container the popup sits in; before that container has a width, the
+ * display width is used.
  */
 package com.raltalia.neartour.timessquare;
 
@@ -30,6 +32,19 @@
 	public ImageView bgImageView;
 	public Button cancelButton;
 	public TextView tagTextView;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_MIDDLE = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	// Background images indexed by [isTop ? 0 : 1][alignment].
+	private static final int[][] BACKGROUNDS = {
+			{ R.drawable.calendar_cancel_top_left,
+					R.drawable.calendar_cancel_top_middle,
+					R.drawable.calendar_cancel_top_right },
+			{ R.drawable.calendar_cancel_bottom_left,
+					R.drawable.calendar_cancel_bottom_middle,
+					R.drawable.calendar_cancel_bottom_right } };
 
 	public CalendarSelectedDateCancelView(Context context) {
 		super(context);
@@ -59,7 +74,8 @@
 	/**
 	 * topOffset is used as a horizontal position for leftMargin, and deltaTopMargin as the
 	 * vertical one. With isTop the popup is lifted 37dp above that point; otherwise its top sits
-	 * at it.
+	 * at it. Whether the point is near the right edge is judged against the width of the
+	 * container, falling back to the display width while the container has no width yet.
 	 */
 	public void show(int topOffset, int deltaTopMargin, boolean isTop) {
 		this.setVisibility(View.VISIBLE);
@@ -69,66 +85,19 @@
 				.getLayoutParams();
 
 		int buttonWidth = Utils.dipToPixel(this.getContext(), 68);
-		Utils.dipToPixel(this.getContext(), 37);
+		int alignment = this.resolveAlignment(topOffset, buttonWidth);
 
-		if (isTop) {
-			// Near the left edge the popup shifts only 24dp left so it stays on screen. At density
-			// 2, buttonWidth is 136px, and topOffset 100 gives a leftMargin of 100-48 = 52.
-			if (topOffset < buttonWidth) {
-				this.bgImageView
-						.setImageResource(R.drawable.calendar_cancel_top_left);
-				params.leftMargin = topOffset
-						- Utils.dipToPixel(this.getContext(), 24);
-				params.topMargin = deltaTopMargin
-						- Utils.dipToPixel(this.getContext(), 37);
-			} else if (topOffset + buttonWidth > this.getContext()
-					.getResources().getDisplayMetrics().widthPixels) {
-				this.bgImageView
-						.setImageResource(R.drawable.calendar_cancel_top_right);
-				params.leftMargin = topOffset - buttonWidth / 2
-						- Utils.dipToPixel(this.getContext(), 10);
-				params.topMargin = deltaTopMargin
-						- Utils.dipToPixel(this.getContext(), 37);
+		this.bgImageView.setImageResource(BACKGROUNDS[isTop ? 0 : 1][alignment]);
+		params.leftMargin = this.computeLeftMargin(topOffset, buttonWidth,
+				alignment);
+		params.topMargin = isTop ? deltaTopMargin
+				- Utils.dipToPixel(this.getContext(), 37) : deltaTopMargin;
 
-			} else {
-				// In the middle the 68dp-wide popup is centred on topOffset.
-				params.leftMargin = topOffset
-						- Utils.dipToPixel(this.getContext(), 68) / 2;
-				params.topMargin = deltaTopMargin
-						- Utils.dipToPixel(this.getContext(), 37);
-				this.bgImageView
-						.setImageResource(R.drawable.calendar_cancel_top_middle);
-			}
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.tagTextView
-					.getLayoutParams();
-			// The tag label sits 3dp from the popup's top when it is shown above the date and 14dp
-			// when shown below.
-			p.topMargin = Utils.dipToPixel(this.getContext(), 3);
-		} else {
-			if (topOffset < buttonWidth) {
-				this.bgImageView
-						.setImageResource(R.drawable.calendar_cancel_bottom_left);
-				params.leftMargin = topOffset
-						- Utils.dipToPixel(this.getContext(), 24);
-				params.topMargin = deltaTopMargin;
-			} else if (topOffset + buttonWidth > this.getContext()
-					.getResources().getDisplayMetrics().widthPixels) {
-				this.bgImageView
-						.setImageResource(R.drawable.calendar_cancel_bottom_right);
-				params.leftMargin = topOffset - buttonWidth / 2
-						- Utils.dipToPixel(this.getContext(), 10);
-				params.topMargin = deltaTopMargin;
-			} else {
-				params.leftMargin = topOffset
-						- Utils.dipToPixel(this.getContext(), 68) / 2;
-				params.topMargin = deltaTopMargin;
-				this.bgImageView
-						.setImageResource(R.drawable.calendar_cancel_bottom_middle);
-			}
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.tagTextView
-					.getLayoutParams();
-			p.topMargin = Utils.dipToPixel(this.getContext(), 14);
-		}
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.tagTextView
+				.getLayoutParams();
+		// The tag label sits 3dp from the popup's top when it is shown above the date and 14dp
+		// when shown below.
+		p.topMargin = Utils.dipToPixel(this.getContext(), isTop ? 3 : 14);
 
 		// Fresh params copy the width, height and margins from the old ones and add TOP gravity.
 		// setLayoutParams then requests a new layout so the new position takes effect.
@@ -137,4 +106,43 @@
 		adjustParams.gravity = Gravity.TOP;
 		this.setLayoutParams(adjustParams);
 	}
+
+	/**
+	 * Width of the container the popup is placed in. Before that container has been laid out, or
+	 * while the popup has no parent, the display width is used instead.
+	 */
+	private int getContainerWidth() {
+		if (this.getParent() instanceof View) {
+			int parentWidth = ((View) this.getParent()).getWidth();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		return this.getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int resolveAlignment(int topOffset, int buttonWidth) {
+		if (topOffset < buttonWidth) {
+			return ALIGN_LEFT;
+		}
+		if (topOffset + buttonWidth > this.getContainerWidth()) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_MIDDLE;
+	}
+
+	private int computeLeftMargin(int topOffset, int buttonWidth, int alignment) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			// Near the left edge the popup shifts only 24dp left so it stays in view. At density
+			// 2, buttonWidth is 136px, and topOffset 100 gives a leftMargin of 100-48 = 52.
+			return topOffset - Utils.dipToPixel(this.getContext(), 24);
+		case ALIGN_RIGHT:
+			return topOffset - buttonWidth / 2
+					- Utils.dipToPixel(this.getContext(), 10);
+		default:
+			// In the middle the 68dp-wide popup is centred on topOffset.
+			return topOffset - buttonWidth / 2;
+		}
+	}
 }
